Failures during visibility dispatch are handled badly. A null fragment passed on resume crashes while the log message is being built, although the method means to ignore null. An exception while fetching child fragments disappears silently, leaving nested pages with stale visibility and no clue why. Null on resume should be ignored, and unexpected child lookup failures should show in the log, without noise from fragments not yet attached.

Two failure paths in this class don't do what they appear to promise. `dispatchResume` has a null check that returns quietly, but the log statement ahead of it already calls `fragment.getClass()`, `isVisible()`, `getUserVisibleHint()` and `isMenuVisible()`. The check can therefore never help: a null argument throws a `NullPointerException` first. In `getChildFragments`, a `catch (Exception ex)` returns null and drops `ex`. Null also stands for "no children", so a real failure looks exactly like a page with nothing nested in it.

For the first path, putting the null check ahead of the logging is enough. I keep `setResumed(true)` as the first statement, so the resumed flag is set whatever the argument, as it is now. With `dispatchResume(null)`, the present code sets the flag and then throws at `getClass()`; the new code sets the flag and returns, with no log entry. For a real fragment, the same message is logged with the same values. The known callers pass themselves, so they get what they get today; this makes the existing guard honest rather than fixing a crash they can hit.

The second path needs more care, because logging every exception would be wrong. A user-visible hint can reach a fragment before it is attached, as pager adapters commonly do, and asking for the child manager at that point probably throws `IllegalStateException` in some support library versions. That is ordinary, and an error entry for each such page would bury the interesting ones. So I log only when `getActivity()` is non-null, meaning the fragment is attached and the lookup should have worked. I put that test inside the catch rather than in front of the lookup, so no lookup that succeeds today is skipped. I also prefer it to `isAdded()`, which probably turns false already while a fragment is being removed, when a failure is still worth seeing.

I considered narrowing the catch to `IllegalStateException`, but then anything else would escape into lifecycle callbacks that are protected from it today. Rethrowing has the same drawback. Keeping the broad catch and the null result means only the log changes. Take an attached fragment of class `HomeFragment` whose lookup throws `IllegalStateException("x")`: today the result is null and nothing is recorded. Afterwards the result is still null, and the log gets "getChildFragments: HomeFragment; children keep their visibility, java.lang.IllegalStateException: x" under the existing `FragmentVisible:` tag. The same exception from a fragment with no activity still gives null and stays silent.

The comment on `getChildFragments` has to say when the failure is logged, since the distinction is not obvious from the code. A test should pin down that `dispatchResume(null)` returns normally with `getResumed()` true and the listener untouched. It should also check that a throwing child manager never lets its exception out, with an error entry for an attached fragment and none for an unattached one. Checking the entries depends on whether the logger can be replaced in tests, which I still have to look at.

@@ -50,14 +50,15 @@
     public void dispatchResume(Fragment fragment) {
         setResumed(true);
 
+        // Must precede the log message, which already reads the fragment.
+        if (fragment == null) return;
+
         Logger.getInstance().error("FragmentVisible:",
                 "dispatchOnResume: " + fragment.getClass().getSimpleName() + "; "
                         + fragment.isVisible()
                         + ", " + fragment.getUserVisibleHint()
                         + ", " + fragment.isMenuVisible()
         );
-
-        if (fragment == null) return;
 
         // A fragment that is not shown, or whose hint is false, stays hidden even while resumed.
         if (!fragment.isVisible() ||
@@ -142,18 +143,23 @@
 
     /**
      * Any exception from the child fragment manager yields null, which callers treat as no
-     * children.
+     * children. The exception is logged only when the fragment is attached to an activity; a
+     * hint can arrive before that, and having no child manager is then expected.
      */
     private List<Fragment> getChildFragments(Fragment fragment) {
-        if (fragment != null) {
-            try {
-                return fragment.getChildFragmentManager().getFragments();
-            } catch (Exception ex) {
-                return null;
-            }
-        }
-
-        return null;
+        if (fragment == null) return null;
+
+        try {
+            return fragment.getChildFragmentManager().getFragments();
+        } catch (Exception ex) {
+            if (fragment.getActivity() != null) {
+                Logger.getInstance().error("FragmentVisible:",
+                        "getChildFragments: " + fragment.getClass().getSimpleName()
+                                + "; children keep their visibility, " + ex
+                );
+            }
+            return null;
+        }
     }
 
     /**
